If copying the bundled question database is interrupted, for example because the app is killed or the device powers off mid-copy, a truncated db_soal is left in the databases folder. On the next start that file exists, so no new copy is made. The app then opens a broken database, or SQLite treats it as corrupt and replaces it with an empty one that has no tables. Either way the questions are gone until the app data is cleared. db_soal should only ever appear once it is complete, and an unfinished copy should simply be repeated on the next start.

The constructor decides whether to copy the asset with a single check: if `database.exists()` is false, it opens `db_soal.sqlite` from the assets and streams it in 1024-byte chunks straight into the final path, `database.getPath()`. The catch block deletes the database file on an `IOException` and throws `IllegalStateException`. That covers read and write errors the JVM sees. It does not cover the process dying between the first `write` and the end of the loop. In that case no catch runs. The partial file stays under the real name, and every later constructor call sees `exists()` as true and skips the copy for good.

A concrete case: the process is killed after three chunks. Today db_soal holds 3072 bytes. On the next launch the helper leaves it alone, `onCreate` and `onUpgrade` do nothing, and whatever SQLite makes of those 3072 bytes is what the app reads from then on. With the new lines, those 3072 bytes sit in db_soal.tmp and db_soal does not exist. The next launch therefore copies again. `FileOutputStream` truncates the leftover temporary file when it opens it, so the stale bytes do no harm, and the rename produces a complete db_soal. For a normal run with no interruption the outcome is the same as today: one full copy under db_soal.

So the cure is to make the existence of db_soal mean "the copy finished". I write into a sibling file in the same directory, named from `database.getName()` plus ".tmp", and rename it to `database` only after the streams are closed. A rename within one directory is atomic on the device filesystem, so db_soal is either absent or complete. The `path` variable already points at that parent directory, and `mkdirs` has run before this point if the directory was missing, so the temporary file can be created there. Keeping it in the same folder matters, because `renameTo` across mount points can fail.

The bytes also have to be on disk before the rename becomes visible. Otherwise a power loss could persist the rename but not the data. I therefore change the declared type of `mOutput` in the try-with-resources from `OutputStream` to `FileOutputStream` and call `getFD().sync()` after `flush()`. This uses only the standard library and a class the file already imports. The `OutputStream` import becomes unused, but that is harmless and I leave it.

The rename has to happen outside the try-with-resources, after both streams are closed, so that the file is not moved while its descriptor is still open. If `renameTo` returns false, I delete the temporary file and throw the same `IllegalStateException` with the message "db_soal could not be copied". The caller in `Show` then sees the same failure type it would see for a failed copy. In the existing catch, deleting `database` no longer makes sense, since nothing is written there any more. It deletes the temporary file instead, and the comment above it is reworded to match. The message and the cause passed with the `IOException` stay as they are.

I considered keeping the direct write and instead checking on each start whether the existing file looks valid, for instance by comparing its length with the asset or opening it to probe for tables. That puts a heuristic and extra I/O on every launch. It would also have to handle a file that is valid but older. The temporary file removes the ambiguous state instead of trying to detect it afterwards. Replacing an existing db_soal on a version change is a separate question. The comment saying an existing file is never replaced remains true and stays.

A test should pin down three things. A db_soal.tmp with arbitrary bytes and no db_soal leads to a fresh, complete db_soal. After a successful construction no .tmp file remains. An asset read failure leaves neither db_soal nor db_soal.tmp behind and throws `IllegalStateException`.

@@ -30,11 +30,14 @@
         // when the version number changes.
         if (!database.exists()) {
 
-            // Path of the database file on the device (its databases folder, db_soal)
-            String outFileName = database.getPath();
+            // The asset is first written to a temporary file next to the database (its databases
+            // folder, db_soal.tmp) and only renamed to db_soal once it is complete. An interrupted
+            // copy therefore never leaves a truncated db_soal behind that would be taken as finished.
+            // A leftover temporary file from an earlier attempt is truncated when it is opened again.
+            File tempFile = new File(path, database.getName() + ".tmp");
             // Both streams are closed whether the copy succeeds or fails.
             try (InputStream mInput = context.getAssets().open("db_soal.sqlite");
-                 OutputStream mOutput = new FileOutputStream(outFileName)) {
+                 FileOutputStream mOutput = new FileOutputStream(tempFile)) {
 
                 byte[] mBuffer = new byte[1024];
                 int mLength;
@@ -44,13 +47,23 @@
                     mOutput.write(mBuffer, 0, mLength);
                 }
                 mOutput.flush();
+                // The bytes must be on disk before the rename makes the file visible as db_soal.
+                mOutput.getFD().sync();
 
             } catch (IOException e) {
-                // A failed copy leaves no file behind, so that no empty database without tables is
-                // opened in its place and the next open copies again.
+                // A failed copy leaves no temporary file behind, and db_soal was never written, so
+                // that no empty database without tables is opened in its place and the next open
+                // copies again.
                 e.printStackTrace();
-                database.delete();
+                tempFile.delete();
                 throw new IllegalStateException("db_soal could not be copied", e);
+            }
+
+            // The streams are closed here. The rename is the single step that makes db_soal exist,
+            // so db_soal is either missing or complete.
+            if (!tempFile.renameTo(database)) {
+                tempFile.delete();
+                throw new IllegalStateException("db_soal could not be copied");
             }
         }
     }
